Scrubbing a seek bar calls seekTo many times a second, and every call goes straight to the player, even while an earlier seek is still running. The player then works through a backlog of positions the user has already moved past. Each stale seek also reports its own completion, and for local files the first completion clears the loading state while newer seeks are still queued. Only the newest position should reach the player while a seek is running. The caller should get one completion, for the position last asked for, and loading should stay set until then.

Today seekTo reads getDuration(), checks that the requested position does not exceed it, sets the loading flag and calls super.seekTo right away. Nothing records that a seek is already under way. During a drag on a seek bar this is the hottest path in the class. Every intermediate position becomes a real seek inside the player, and each of those probably means a decoder flush and a keyframe search, or a new network request for streams. None of them is useful once a newer position has arrived.

The same gap shows in onSeekComplete. Every completion clears loading for local sources and is forwarded to the callback. If a caller issues seeks to 1000, 2000 and 3000 ms before the first one finishes, loading drops to false when the 1000 ms seek completes, even though two more seeks are queued. The callback also gets three completions, two of them for positions nobody cares about any more. A UI that updates its position or hides a spinner on onSeekComplete will flicker through those stale states.

I want at most one seek handed to the player at a time. While it runs, any further accepted position simply replaces a single pending target. When the running seek completes and a target is pending, that target is issued next and the intermediate completion is not reported. Only when a completion arrives with nothing pending is loading cleared (for local sources) and the callback told. A burst of any length then costs at most two player seeks: the one already running and the newest request.

Plain throttling by time would also cut the number of seeks. But it needs a timer or a handler, and it would still report stale completions. The player already tells us when it is ready for the next seek through onSeekComplete, so driving the queue from that event fits the class. The class already registers itself as the seek-complete listener in its constructor. Keeping a list of every requested position would defeat the purpose, because only the newest one matters.

The state is seekInFlight, hasPendingSeek and pendingSeek. I use a separate boolean rather than a sentinel value in pendingSeek. The bounds check only compares against the duration, so a negative position such as -1 is accepted today, and a sentinel could collide with it. seekTo is most likely called from the UI thread, while onSeekComplete probably arrives on the player's event thread. So all three fields sit behind one private lock object. The decision whether to issue or queue is made under the lock. The call into super.seekTo happens outside it, so the lock is not held across a call into the player.

The bounds check and its error stay as they are. A position larger than the duration is still rejected, printed, and reported as ERROR_STREAM without touching the seek state. A position equal to the duration is still accepted. While I am in seekTo, I read getDuration() once into a local and use it both for the comparison and for the message, instead of calling the player twice on the error path. loading is still set to true for every accepted request, whether it is issued at once or queued, so isLoading reports true from the first request of a burst until the burst settles. When a pending target is issued from onSeekComplete, it goes through super.seekTo directly. It was already checked against the duration when it was requested, and going back through the final seekTo would only repeat the check and the locking.

The risk is a seek that never completes. In that case seekInFlight would stay true and every later seek would be parked forever. So the state has to be cleared wherever the running seek is abandoned. I add a small private helper that resets both flags under the lock. onError calls it before forwarding, because a failed seek will probably not be followed by a completion. stop and release call it before the superclass, since a stopped or released player has no seek to finish. setDataSource calls it for a new source; I place the call after the startsWith check, so a null path still throws NullPointerException before anything else happens. If the superclass has a reset method, that path probably goes on through setDataSource before any new seek can succeed, which clears the state there.

The header comment currently says loading is cleared for local sources "when a seek completes". That becomes false, because intermediate completions no longer clear it. I change it to the last requested seek and add a sentence describing the coalescing. The comment in seekTo gains a line on queued positions. onSeekComplete gets a comment saying why an intermediate completion returns early.

Here is a worked example with a local file of duration 60000 and calls to seekTo(1000), seekTo(2000) and seekTo(3000) before any completion. Today the player performs three seeks. loading goes false at the first completion, and the callback fires three times. With the new lines, super.seekTo(1000) is issued. 2000 becomes the pending target and is then replaced by 3000. The first completion issues super.seekTo(3000) and reports nothing. The second completion finds nothing pending, clears seekInFlight, sets loading to false and forwards one onSeekComplete. The player seeks twice instead of three times.

A second example is a single seekTo(70000) on the same file. Both today and afterwards it prints "seekTo 70000 > 60000", reports ERROR_STREAM if a callback is set, and leaves loading and the seek state untouched. A single seekTo(5000) with no other activity behaves as before: one player seek and one forwarded completion. For a network source, loading still waits for a buffering update of 100, because that branch is unchanged.

One effect callers will notice is that onSeekComplete no longer fires once per seekTo during a burst. It fires once for the final position. Anything that counted completions against requests would see fewer. That is the intended outcome, and I say so in the comment in onSeekComplete.

Tests should pin down several cases. A burst of three seeks yields exactly two superclass seeks, with the last one at the newest position. Only one callback completion arrives, and isLoading stays true until it does for a local path. An error during an in-flight seek lets the next seekTo go straight to the player. stop, release and a new data source each do the same. The over-duration error path should not change the seek state. A negative position that passes the bounds check should be queued and issued like any other.

@@ -3,8 +3,9 @@
  * constructor and forwarding every event to one optional Callback; events arriving while no
  * callback is set are dropped. It also keeps a loading flag. seekTo sets the flag. It is cleared
  * when buffering reaches 100 percent, or, for sources whose path starts with the file separator,
- * when a seek completes. Static counters track live instances and give each player a sequential
- * id.
+ * when the last requested seek completes. Only one seek is handed to the player at a time; seeks
+ * requested meanwhile collapse into the newest one, which is issued when the running seek
+ * completes. Static counters track live instances and give each player a sequential id.
  */
 package com.qihoo.qplayer;
 
@@ -28,6 +29,16 @@
 	private boolean loading = false;
 	private boolean localSource = false;
 	private IMediaPlayer.Callback callback;
+	/**
+	 * Guards seekInFlight, hasPendingSeek and pendingSeek, which are touched from the caller's
+	 * thread in seekTo and from the player's event thread in onSeekComplete.
+	 */
+	private final Object seekLock = new Object();
+	/** True while a seek has been handed to the player and its completion has not arrived. */
+	private boolean seekInFlight = false;
+	/** True when a seek arrived while another was in flight; pendingSeek holds the newest one. */
+	private boolean hasPendingSeek = false;
+	private int pendingSeek = 0;
 	
 	public LoggingMediaPlayer() {
 		setOnPreparedListener(this);
@@ -68,12 +79,22 @@
 	@Override
 	public final void seekTo(int msec) {
 		// A position equal to the duration is accepted; a larger one skips the seek and reports
-		// error ERROR_STREAM instead.
-		if (getDuration() >= msec) {
+		// error ERROR_STREAM instead. While a seek is running, an accepted position only replaces
+		// the pending target and is issued once the running seek completes.
+		int duration = getDuration();
+		if (duration >= msec) {
 			loading = true;
+			synchronized (seekLock) {
+				if (seekInFlight) {
+					pendingSeek = msec;
+					hasPendingSeek = true;
+					return;
+				}
+				seekInFlight = true;
+			}
 			super.seekTo(msec);
 		} else {
-			new IllegalStateException("seekTo " + msec + " > " + getDuration()).printStackTrace();
+			new IllegalStateException("seekTo " + msec + " > " + duration).printStackTrace();
 			if (callback != null) {
 				callback.onError(this, ERROR_STREAM, 0, null);
 			}
@@ -85,6 +106,7 @@
 		// An absolute path such as "/sdcard/a.mp4" marks a local source; a URL does not; a null
 		// path throws NullPointerException before reaching the superclass.
 		localSource = path.startsWith(File.separator);
+		clearSeekState();
 		super.setDataSource(path);
 	}
 
@@ -110,6 +132,23 @@
 
 	@Override
 	public final void onSeekComplete(QMediaPlayer mp) {
+		// A seek requested while this one ran is issued now; its own completion is the one
+		// reported, so the callback only sees the position last asked for.
+		boolean issueNext;
+		int next = 0;
+		synchronized (seekLock) {
+			issueNext = hasPendingSeek;
+			if (issueNext) {
+				next = pendingSeek;
+				hasPendingSeek = false;
+			} else {
+				seekInFlight = false;
+			}
+		}
+		if (issueNext) {
+			super.seekTo(next);
+			return;
+		}
 		// Network sources stay loading after a seek until a buffering update reports 100.
 		if (localSource) {
 			loading = false;
@@ -131,6 +170,8 @@
 	
 	@Override
 	public final boolean onError(QMediaPlayer mp, int what, int extra, Object obj) {
+		// A seek that failed will not complete, so later seeks must not wait for it.
+		clearSeekState();
 		if (callback != null) {
 			// The callback's return value decides whether the error counts as handled; without a
 			// callback false is returned.
@@ -169,13 +210,22 @@
 	
 	@Override
 	public final void stop() {
+		clearSeekState();
 		super.stop();
 	}
 	
 	@Override
 	public final void release() {
+		clearSeekState();
 		super.release();
 	}
+	
+	private void clearSeekState() {
+		synchronized (seekLock) {
+			seekInFlight = false;
+			hasPendingSeek = false;
+		}
+	}
 
 
 	@Override
